The connection listener fails badly whenever data or the world is not what it expects. Refused logins during a running game carry no result reason. Team names or time texts containing `$` or `\` can make the message substitution throw mid-handler, and so can missing values. A missing spawn point or a failed teleport goes unnoticed. An unknown pending inventory-clear value is silently discarded. The ground search prints raw numbers to stdout and can send a player to the bottom of the world. Every one of these cases should be handled and reported to the server log instead.

The listener has two jobs. During RUNNING it turns away players at login, and on join it puts each player into the right state. Nearly every step assumes the happy path. When something is off, the handler either crashes or carries on quietly, and an operator has nothing to go on. I want each of these failure paths to be deliberate and visible, without changing what happens on the normal path.

The login refusals all call `event.disallow(null, ...)`. Bukkit still kicks a player whose result is not ALLOWED, so the refusal works today. But the event then carries a null result, and any other handler reading `getResult()` has to cope with a value outside the enum. These refusals are ordinary plugin decisions, so `PlayerLoginEvent.Result.KICK_OTHER` is the honest reason to give. PlayerLoginEvent is already imported, so the nested enum needs no new import. The kick text stays exactly as it is. The only thing another plugin will notice is that the result is now KICK_OTHER instead of null.

Message filling is the weakest part. Every message is built with `String.replaceAll`, which treats the replacement as a pattern replacement, where `$` means a group reference and `\` is an escape. Minecraft names are safe. A team name from `getTeam()` or the text from `getTimeUntilAllowed` is not limited like that. Take a team called "$ave". The `%team%` substitution reads `$a` as an illegal group reference and throws. Under the present lines that exception escapes `onPlayerJoin` at the broadcast, so the login broadcast never goes out. There is a second problem with null values. `replaceAll` with a null replacement throws as soon as the placeholder is actually found in the message. So a VaroPlayer without a team also aborts the broadcast.

I could wrap each value in `Matcher.quoteReplacement`, but that still throws on null, and it leaves eight call sites each responsible for remembering to quote. The placeholders themselves, such as `%player%`, `%team%`, `%ep%`, `%time%` and `%lappen%`, contain no regex metacharacters. A literal `String.replace` therefore matches exactly the same spots. The only difference is that the inserted value is taken literally. I will add one small private helper, `fillPlaceholder`, that does this literal replacement. If the value is null, it logs a warning naming the placeholder and returns the message with that placeholder untouched. The visible `%team%` then shows what was missing, and the handler runs to the end. All message building in the file that fills placeholders goes through this helper: the two login messages with placeholders, the login broadcast, and both join messages. Then no path still uses the pattern-based replacement.

With the team "$ave" and the broadcast template containing `%team%`, today's code throws, and nothing further happens in that join. With the helper, the message simply reads "$ave" where `%team%` was. With `getTimeUntilAllowed` returning "1h 20m", both versions produce the same kick text, because that string holds nothing special.

Logging goes through `Bukkit.getLogger()`. Bukkit is part of the API the file already builds against, so using it costs only one import. It also works in `clearInventory`, where all I hold is the VaroPlayer. Its `getPlayer()` is not something I want to rely on just to reach a logger.

In STOPPED, a VaroPlayer with no spawn location is currently skipped without a word and is left wherever they joined. That is probably a setup mistake an admin would want to know about. So a null spawn now logs a warning with the player's name. `Player.teleport` returns false when another plugin cancels the teleport or it fails for some other reason, and the current code ignores that result. A failed teleport to spawn now logs the block coordinates it aimed for. The player still ends up in ADVENTURE in both cases, because the game mode line after the if is unchanged.

`clearInventory` reads `getInvClear()` twice, once for each known value. Any other value skips both blocks and is then reset to 0, so a bad stored value disappears without a trace. I read the value once and turn the two ifs into an if and else-if. Neither known branch can ever match alongside the other, so this is safe. A third branch covers any nonzero value that is neither 1 nor 2, and logs it with the player's name. The reset to 0 stays where it is. I considered leaving an unknown value in place so it could be fixed later. But that would retry and warn on every join, and it would change the "one join only" rule that the comment promises. A single warning carries the information without changing what gets stored. For a stored value of 3, the present code clears nothing and silently writes 0. The new code also clears nothing and writes 0, but it leaves a line in the log first.

`teleportToGround` has a leftover `System.out.println(location.getBlockY())` inside the descent loop. It prints one bare number per block descended on every running-game join and is clearly debug output. It goes away. The more serious gap comes after the loop. The loop stops either because the block below is no longer air or because `getBlockY()` has reached 0. In the second case it never found ground, yet the player is still teleported there. Over a hole down to the void, that means a teleport to y 0 with air below. To detect this, I check the block under the final location again once the loop ends. If it is still AIR, no ground was found. The method then logs the column and returns without teleporting. The player falls either way in that situation, but they are no longer actively moved to the bottom of the world, and the log explains why. When ground is found, the teleport's return value is checked too, and a refusal is logged.

Some examples of the descent. A player at y 70.5 with stone at y 64 is first cut to 70 and then lowered to 65. The block below is stone, so they are teleported to 65 exactly as before, and the only difference is that the descent no longer prints 69 down to 65 to stdout. A player at y 10 over an empty column descends to 0 in both versions. Today they are teleported there. Now they stay at 10 and a warning names the column.

The comment above the call in the RUNNING branch says the lowering happens on every running-game join. That stays true, but I extend it to say that a player with no ground below is left where they are. The comment on the helper explains why values are inserted literally. The comment in `clearInventory` about the value 1 still holds and stays in place above the first branch.

Nothing visible to callers changes. The only registration of this listener is `pm.registerEvents(new PlayerConnectionListener(), plugin)`, and both handler signatures stay the same. The message keys, the config key `Broadcasting.login`, and what gets stored on VaroPlayer all stay the same.

A test should check several things. A refused login now carries `Result.KICK_OTHER` together with the same kick text as before. A team name containing `$` or `\` produces a broadcast with those characters intact. A null team leaves `%team%` in the broadcast and logs a warning. An invClear of 3 clears nothing, is reset to 0, and logs once. A join above an empty column does not teleport the player. Finally, a join in STOPPED without a spawn still sets ADVENTURE and logs the missing spawn.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -31,21 +32,23 @@
 		switch (GameManager.getState()) {
 		case RUNNING:
 			if (playerData instanceof UnregisteredPlayer) {
-				event.disallow(null, RhinoVaro.instance.getMessages().getMessage("DENIED"));
+				event.disallow(PlayerLoginEvent.Result.KICK_OTHER,
+						RhinoVaro.instance.getMessages().getMessage("DENIED"));
 			} else if (playerData instanceof VaroPlayer) {
 				if (((VaroPlayer) playerData).isAlive()) {
 					// An alive player who is outside the allowed play time is refused, and the
 					// message is filled with the time remaining until they may play.
 					if (!RhinoVaro.instance.getRestrictions().canPlay(playerData)) {
 						String remainingTime = RhinoVaro.instance.getRestrictions().getTimeUntilAllowed(playerData);
-						event.disallow(null,
-								RhinoVaro.instance.getMessages().getMessage("NOTALLOWEDTOPLAYRIGHTNOW")
-										.replaceAll("%player%", playerData.getName()).replaceAll("%time%",
-												remainingTime));
+						String message = RhinoVaro.instance.getMessages().getMessage("NOTALLOWEDTOPLAYRIGHTNOW");
+						message = fillPlaceholder(message, "%player%", playerData.getName());
+						message = fillPlaceholder(message, "%time%", remainingTime);
+						event.disallow(PlayerLoginEvent.Result.KICK_OTHER, message);
 					}
 				} else {
-					event.disallow(null, RhinoVaro.instance.getMessages().getMessage("ALREADYDEAD")
-							.replaceAll("%player%", playerData.getName()));
+					event.disallow(PlayerLoginEvent.Result.KICK_OTHER,
+							fillPlaceholder(RhinoVaro.instance.getMessages().getMessage("ALREADYDEAD"), "%player%",
+									playerData.getName()));
 				}
 			}
 			break;
@@ -71,8 +74,13 @@
 		case STOPPED:
 			if (playerData instanceof VaroPlayer) {
 				Location spawnLocation = ((VaroPlayer) playerData).getSpawn();
-				if (spawnLocation != null) {
-					player.teleport(spawnLocation);
+				if (spawnLocation == null) {
+					Bukkit.getLogger().warning("No spawn point is stored for " + player.getName()
+							+ "; they stay where they joined.");
+				} else if (!player.teleport(spawnLocation)) {
+					Bukkit.getLogger().warning("Could not teleport " + player.getName() + " to their spawn point at "
+							+ spawnLocation.getBlockX() + ", " + spawnLocation.getBlockY() + ", "
+							+ spawnLocation.getBlockZ() + ".");
 				}
 
 				player.setGameMode(GameMode.ADVENTURE);
@@ -87,14 +95,17 @@
 				player.setGameMode(GameMode.SURVIVAL);
 				clearInventory((VaroPlayer) playerData);
 				// Lowering onto solid ground happens on every running-game join, so a player who
-				// logged out in mid-air does not resume falling.
+				// logged out in mid-air does not resume falling. If there is no ground below them at
+				// all they are left where they are rather than moved to the bottom of the world.
 				teleportToGround(player);
 
 				if (RhinoVaro.instance.getConfig().getBoolean("Broadcasting.login")) {
-					Broadcaster.broadcast(RhinoVaro.instance.getMessages().getMessage("BroadcastLOGIN")
-							.replaceAll("%player%", player.getName()).replaceAll("%team%",
-									((VaroPlayer) playerData).getTeam())
-							.replaceAll("%ep%", String.valueOf(((VaroPlayer) playerData).getEpisode())));
+					VaroPlayer varoPlayer = (VaroPlayer) playerData;
+					String message = RhinoVaro.instance.getMessages().getMessage("BroadcastLOGIN");
+					message = fillPlaceholder(message, "%player%", player.getName());
+					message = fillPlaceholder(message, "%team%", varoPlayer.getTeam());
+					message = fillPlaceholder(message, "%ep%", String.valueOf(varoPlayer.getEpisode()));
+					Broadcaster.broadcast(message);
 				}
 			} else if (playerData instanceof UnregisteredPlayer) {
 				player.setGameMode(GameMode.SPECTATOR);
@@ -122,33 +133,39 @@
 		}
 
 		if (playerData instanceof UnregisteredPlayer) {
-			event.setJoinMessage(RhinoVaro.instance.getMessages().getMessage("UNREGISTEREDCONNECTED")
-					.replaceAll("%lappen%", playerData.getName()));
+			event.setJoinMessage(fillPlaceholder(
+					RhinoVaro.instance.getMessages().getMessage("UNREGISTEREDCONNECTED"), "%lappen%",
+					playerData.getName()));
 		}
 
 		if (playerData instanceof VaroPlayer) {
-			event.setJoinMessage(RhinoVaro.instance.getMessages().getMessage("JOIN").replaceAll("%player%",
-					playerData.getName()));
+			event.setJoinMessage(fillPlaceholder(RhinoVaro.instance.getMessages().getMessage("JOIN"),
+					"%player%", playerData.getName()));
 		}
 	}
 
 	private void clearInventory(VaroPlayer hunterPlayerData) {
 		Player player = hunterPlayerData.getPlayer();
 
+		int invClear = hunterPlayerData.getInvClear();
+
 		// A value of 1 clears everything but armour, which is saved first so it can be put back
 		// after the clear.
-		if (hunterPlayerData.getInvClear() == 1) {
+		if (invClear == 1) {
 			ItemStack[] armourContents = player.getInventory().getArmorContents();
 
 			player.getInventory().clear();
 			player.getInventory().setArmorContents(armourContents);
 			player.updateInventory();
-		}
-
-		if (hunterPlayerData.getInvClear() == 2) {
+		} else if (invClear == 2) {
 			player.getInventory().clear();
 			player.getInventory().setArmorContents(null);
 			player.updateInventory();
+		} else if (invClear != 0) {
+			// Any other value is not a known kind of clear; nothing is removed, but it is reported
+			// so the stored value can be corrected.
+			Bukkit.getLogger().warning("Unknown pending inventory clear " + invClear + " for "
+					+ hunterPlayerData.getName() + "; expected 0, 1 or 2. Nothing was cleared.");
 		}
 		// Resetting to 0 makes the pending clear happen on one join only.
 		hunterPlayerData.setInvClear(0);
@@ -166,9 +183,31 @@
 		while (location.getBlockY() > 0 && player.getWorld().getBlockAt(location.getBlockX(), location.getBlockY() - 1, location.getBlockZ())
 				.getType() == Material.AIR) {
 			location.setY(location.getBlockY() - 1);
-			System.out.println(location.getBlockY());
-		}
-
-		player.teleport(location);
+		}
+
+		// If the block below is still air the search stopped at the bottom of the world without
+		// finding ground; moving the player there would drop them into the void, so they stay put.
+		if (player.getWorld().getBlockAt(location.getBlockX(), location.getBlockY() - 1, location.getBlockZ())
+				.getType() == Material.AIR) {
+			Bukkit.getLogger().warning("Found no ground below " + player.getName() + " at "
+					+ location.getBlockX() + ", " + location.getBlockZ() + "; leaving them in place.");
+			return;
+		}
+
+		if (!player.teleport(location)) {
+			Bukkit.getLogger().warning("Could not move " + player.getName() + " down to the ground at "
+					+ location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ() + ".");
+		}
+	}
+
+	private static String fillPlaceholder(String message, String placeholder, String value) {
+		// The value is inserted literally, so characters such as '$' or '\' in a team name or a
+		// time text cannot break the substitution. A missing value leaves the placeholder in place
+		// instead of aborting the whole handler.
+		if (value == null) {
+			Bukkit.getLogger().warning("No value for " + placeholder + " in message: " + message);
+			return message;
+		}
+		return message.replace(placeholder, value);
 	}
 }
